The navigation drawer's menu is settled once, when a screen sets its content, and then left alone. If the user signs in or out, or the profile or feature flags arrive while that screen is still alive, the drawer keeps offering the wrong entries: no sign-out for a signed-in user, or a missing rewards entry. Please make the drawer reflect the current state whenever a screen comes back to the foreground and whenever the drawer starts to open, by button or by swipe. That covers the signed-in and signed-out menus, the rewards entry and the car and driver entry.

The drawer menu is decided entirely inside setContentView. That method reads isAuthenticated, inflates either nav_menu_auth or nav_menu_unauth into the NavigationView, and hands the result to setNavigationMenuIcons. The comment beside the inflateMenu call says plainly that the menu is not rebuilt later unless setContentView runs again. An activity normally sets its content once, so the drawer is a snapshot of the sign-in state at that moment.

Three separate facts are frozen in this way. The first is which menu resource is used. The second is whether the rewards entry is visible, which depends on getEnableOneClubCutOver and therefore on the profile response as well as a local preference. The third is whether the car and driver entry is visible, which depends on the session's disableCarAndDriver flag and on the current locale. All three can change while the activity sits in the back stack, and the last two can change even when the sign-in state does not.

Take a screen that is created while the user is signed out. isAuthenticated is false, so nav_menu_unauth is inflated. The user then signs in on another screen and comes back. Under the present code nothing checks the menu against isAuthenticated again, so the drawer still holds the signed-out menu, without the entries that setNavigationMenuIcons reserves for signed-in users, such as mytrips, profile and signout. Under the new code the screen resumes, compares true with the remembered false, clears the menu, inflates nav_menu_auth and sets its icons.

A second example concerns the flags. With disableCarAndDriver null and a US locale, supportsCarDriver is true and the entry is shown. If the session later delivers the flag as true, the present code leaves the entry visible because the assignment has already run. With the new code the next refresh evaluates the same expression, gets false and hides the entry. No menu is inflated again in that case, because the sign-in state has not moved.

I want two moments of refresh. onResume covers returning from another screen, which is probably the most common way for the sign-in state to change underneath an activity. It is not enough alone, because a profile response can arrive while the screen stays in the foreground. The other moment is therefore when the drawer starts to open, since that is when the user is about to read the menu.

For the opening moment I could refresh in the toolbar's home button handling, but a drawer can also be swiped in from the edge, and that path never reaches the button. A DrawerLayout listener sees both. onDrawerStateChanged reports dragging or settling as soon as a movement begins, whereas onDrawerOpened only fires once the drawer is fully out, and the user would then watch the entries change.

The same callback also fires while the drawer closes and when it comes to rest, so it needs a condition. I refresh only when newState is not STATE_IDLE and the drawer at GravityCompat.START is not yet visible. When a closed drawer begins to move, none of it is on screen, so the condition holds. When an open drawer begins to close, it is still visible, so the menu is left alone and does not change under the user's eye as it slides away.

Rebuilding the menu on every refresh would be simpler, but it would inflate a resource and recreate every icon each time a screen resumes. Instead I remember which state the menu was built for in menuBuiltForAuthenticated and rebuild only when isAuthenticated differs. The visibility rules are cheap property writes, so they run on every refresh. This split is also what lets the rewards entry appear when a profile arrives for a user who is already signed in.

Clearing matters, because inflateMenu adds to whatever the menu already contains. Without menu.clear() a switch from signed out to signed in would leave both sets of entries in the drawer. I clear in the refresh path only, so the first build in setContentView adds to a freshly created view exactly as it does now.

The rewards entry needs one adjustment. Today its icon is assigned only in the branch that makes it visible. Once visibility can turn on later without a rebuild, an entry that started hidden would appear with no icon. setNavigationMenuIcons therefore sets that icon for every signed-in menu, and the decision to show the entry moves to updateNavigationMenuVisibility. While the entry is hidden, the icon has no visible effect.

The rewards item exists only in the signed-in menu, so the visibility function must not look for it in the other one. I guard that lookup with menuBuiltForAuthenticated rather than with isAuthenticated. The remembered value describes the menu that is actually present, so the lookup stays safe even if the sign-in state moves between the build and the visibility update inside setContentView.

Some screens take part in this base class differently. VirtualAisleActivity, for one, overrides setContentView itself, and whether it always goes through the shell layout still has to be checked. The refresh therefore works from a NavigationView reference that only this class's setContentView assigns, and returns early while that reference is null. If setContentView runs a second time, the reference and the remembered state are both replaced by those of the new shell, so a later comparison never uses a stale value. A subclass that alters drawer entries by hand would lose that alteration on a rebuild, and it is worth checking that none does.

One limit remains. If the sign-in state changes while the drawer is already open and the screen stays in the foreground, the open menu is not replaced until the drawer is opened again or the screen resumes. I accept that, because swapping entries beneath a finger invites mistaken taps. On a screen's first resume the refresh runs straight after the menu was built, finds the same sign-in state, and repeats only the visibility assignments.

Tests should pin the transitions rather than the first build. One should create a screen signed out, switch to signed in, resume it, and check that signout is present and that home occurs once, which proves the clear. Another should do the reverse. A third should keep the user signed in, let the profile flag turn true with the preference allowing it, open the drawer, and check that the rewards entry is visible and has an icon. A fourth should turn disableCarAndDriver to true under a US locale and check that the entry disappears. The existing tests that call onNavigationItemSelected directly should pass as they are, because the item handling does not change.

@@ -2,7 +2,8 @@
  * Wraps each subclass screen in a shared navigation-drawer shell, routes drawer taps to other
  * screens, and configures the toolbar. When a subclass calls setContentView, the shell layout is
  * loaded instead, the subclass layout is inflated into its frame, and the drawer menu is built for
- * the current sign-in state. onNavigationItemSelected records an analytics event, starts the
+ * the current sign-in state. The menu is brought up to date again in onResume and whenever the
+ * drawer starts to open. onNavigationItemSelected records an analytics event, starts the
  * chosen screen and closes the drawer. setupAppBar stores appBarType, and onOptionsItemSelected
  * reads it to decide whether the toolbar's home button opens the drawer or acts as back. Both
  * drawerLayout and the toolbar come from the shell layout, so setContentView must run before
@@ -59,6 +60,16 @@
      */
     var drawerLayout: DrawerLayout? = null
     /**
+     * The drawer's menu view. Stays null until setContentView runs, and refreshNavigationMenu does
+     * nothing while it is null.
+     */
+    private var navigationView: NavigationView? = null
+    /**
+     * The sign-in state that the current drawer menu was inflated for. It can differ from
+     * isAuthenticated until the next refresh.
+     */
+    private var menuBuiltForAuthenticated = false
+    /**
      * Written only by setupAppBar. NAV_MENU makes the home button open the drawer. Any other
      * value, including null, makes it call onBackPressed.
      */
@@ -88,6 +99,15 @@
         super.onCreate(savedInstanceState)
         // Keeps the soft keyboard hidden when the screen first appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * The user may have signed in or out on another screen while this one was in the back stack, so
+     * the drawer menu is checked each time the screen returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNavigationMenu()
     }
 
     /**
@@ -102,7 +122,53 @@
     }
 
     /**
-     * Called from setContentView with the menu that was just inflated. Items that exist only for
+     * Inflates the menu for the current sign-in state, remembers that state and sets the icons.
+     * Inflating adds to the items already present, so a rebuild has to clear the menu first.
+     */
+    private fun buildNavigationMenu(navView: NavigationView) {
+        // Read once, so that the menu resource, the remembered state and the icons always agree.
+        val authenticated = isAuthenticated
+        navView.inflateMenu(if (authenticated) R.menu.nav_menu_auth else R.menu.nav_menu_unauth)
+        menuBuiltForAuthenticated = authenticated
+        setNavigationMenuIcons(navView.menu, authenticated)
+    }
+
+    /**
+     * Brings the drawer menu in line with the current session. The menu is rebuilt only when the
+     * sign-in state has changed since it was built. The visibility rules are applied every time,
+     * because the profile and the feature flags can change while the user stays signed in.
+     */
+    private fun refreshNavigationMenu() {
+        val navView = navigationView ?: return
+        if (isAuthenticated != menuBuiltForAuthenticated) {
+            navView.menu.clear()
+            buildNavigationMenu(navView)
+        }
+        updateNavigationMenuVisibility(navView.menu)
+    }
+
+    /**
+     * Shows or hides the items that depend on more than the sign-in state.
+     */
+    private fun updateNavigationMenuVisibility(navMenu: Menu) {
+        // The rewards entry exists only in the auth menu, so the state the menu was built for
+        // decides whether it can be looked up.
+        if (menuBuiltForAuthenticated) {
+            navMenu.findItem(R.id.emeraldClubRewards).isVisible = getEnableOneClubCutOver()
+        }
+
+        // car and driver service is shown in the US unless a feature flag disables it
+        val supportsCarDriver = getSession()?.getFeatureFlags()?.disableCarAndDriver != true
+
+        // Example: disableCarAndDriver null with a US locale shows the item. The flag set to true,
+        // or any other locale, hides it. A missing session or missing flags counts as not
+        // disabled.
+        navMenu.findItem(R.id.carAndDriverService).isVisible = supportsCarDriver &&
+                countryUtilsForBaseNavActivity.currentLocale() == Locale.US
+    }
+
+    /**
+     * Called from buildNavigationMenu with the menu that was just inflated. Items that exist only for
      * signed-in users are touched only when isAuthenticated is true, which matches the auth menu
      * resource chosen there. A null or empty menu only logs an error.
      */
@@ -112,14 +178,9 @@
                 navMenu.findItem(R.id.mytrips).icon = IconSet.myTripsIcon().toDrawable()
                 navMenu.findItem(R.id.profile).icon = IconSet.profileIcon().toDrawable()
                 navMenu.findItem(R.id.signout).icon = IconSet.signOutIcon().toDrawable()
-                // The rewards entry is shown only when getEnableOneClubCutOver is true, and it
-                // gets an icon only then.
-                if (getEnableOneClubCutOver()) {
-                    navMenu.findItem(R.id.emeraldClubRewards).isVisible = true
-                    navMenu.findItem(R.id.emeraldClubRewards).icon = IconSet.emeraldClubRewardsIcon().toDrawable()
-                } else {
-                    navMenu.findItem(R.id.emeraldClubRewards).isVisible = false
-                }
+                // The rewards entry gets its icon even while it is hidden, because
+                // updateNavigationMenuVisibility can show it later without a rebuild.
+                navMenu.findItem(R.id.emeraldClubRewards).icon = IconSet.emeraldClubRewardsIcon().toDrawable()
             }
             // These items are given icons whether or not the user is signed in.
             navMenu.findItem(R.id.home).icon = IconSet.homeIcon().toDrawable()
@@ -321,13 +382,24 @@
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(R.layout.activity_base_nav)
-        drawerLayout = findViewById<View>(R.id.drawer) as DrawerLayout
+        val drawer = findViewById<View>(R.id.drawer) as DrawerLayout
+        drawerLayout = drawer
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A movement that begins while the drawer is off screen means it is opening, by
+                // the menu button or by a swipe. A closing drawer is still visible here, so its
+                // items do not change while it slides away.
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(GravityCompat.START)) {
+                    refreshNavigationMenu()
+                }
+            }
+        })
         val navMenu = findViewById<NavigationView>(R.id.navigation)
-        // The menu is chosen from the sign-in state at the moment content is set. It is not
-        // rebuilt later unless setContentView runs again.
-        navMenu.inflateMenu(if (isAuthenticated) R.menu.nav_menu_auth else R.menu.nav_menu_unauth)
+        navigationView = navMenu
+        // The first menu is chosen from the sign-in state at the moment content is set.
+        // refreshNavigationMenu replaces it later if that state changes.
+        buildNavigationMenu(navMenu)
         navMenu.setNavigationItemSelectedListener(this)
-        setNavigationMenuIcons(navMenu.menu, isAuthenticated)
         val frame = findViewById<ViewGroup>(R.id.frame)
         try {
 
@@ -350,14 +422,8 @@
             e.printStackTrace()
         }
 
-        // car and driver service is shown in the US unless a feature flag disables it
-        val supportsCarDriver = getSession()?.getFeatureFlags()?.disableCarAndDriver != true
-
-        // Example: disableCarAndDriver null with a US locale shows the item. The flag set to true,
-        // or any other locale, hides it. A missing session or missing flags counts as not
-        // disabled.
-        navMenu.menu.findItem(R.id.carAndDriverService).isVisible = supportsCarDriver &&
-                countryUtilsForBaseNavActivity.currentLocale() == Locale.US
+        // the same rules are applied again on every refresh
+        updateNavigationMenuVisibility(navMenu.menu)
     }
 
     /**
